The book, preload and first-chapter folders are named by language, but those names are only re-read during full directory setup, which needs a context. Callers should be able to bring just these three paths up to date after a language change, without a context and with the storage root unchanged.

Inside initDirectories, primaryDir, secondaryDir and altDir are rebuilt from the folder names that LanguageHelper returns at that moment, together with the image, crash and download paths. The whole method sits behind a context check, and a null external cache directory also leaves the paths as they are. So code that only knows the language has changed has no direct way to refresh the three paths that depend on it. PathUtils builds its files from exactly these fields, so a stale value sends it to the old language's folder.

I want a public refreshLanguageDirs() that assigns those three fields and nothing else, with initDirectories calling it where the assignments stand now. Making initDirectories refresh the names even for a null context would also work, but it would change what existing callers get, and its comment promises that such a call changes nothing. A separate method leaves that promise alone and keeps one copy of the assignments for both uses.

Order matters. CacheErrorLog.getRootDir() returns the string form of StoragePaths.externalDir, so in initDirectories the call has to come after the root has moved, and before downloadDir as today. I keep the three expressions as they are, including reading the root for each one, so a full setup yields the same strings. The method only assigns strings: it neither creates folders nor moves cached books. Whoever handles a language switch still has to call it; probably that belongs in LanguageHelper, which already calls initDirectories.

Take a root of /data/ext and a book folder name that goes from books_a to books_b. Today, initDirectories(null) after the switch leaves primaryDir at /data/ext/books_a/. With the new method, refreshLanguageDirs() gives /data/ext/books_b/, while initDirectories(null) still changes nothing. A test should pin down both results, check that all three fields follow their names and keep the trailing separator, and check that imageDir and downloadDir are untouched by the refresh.

@@ -50,6 +50,17 @@
         readFontDir = CacheErrorLog.getRootDir() + File.separator + "readFont" + File.separator;
     }
 
+    /**
+     * Rebuilds only the book, preload and first-chapter paths, using the folder names that
+     * LanguageHelper returns now. Needs no context and keeps the current root, so it can be called
+     * after a language change. Nothing is created or moved on disk.
+     */
+    public static void refreshLanguageDirs() {
+        primaryDir = CacheErrorLog.getRootDir() + File.separator + LanguageHelper.getInstance().getBookCacheName() + File.separator;
+        secondaryDir = CacheErrorLog.getRootDir() + File.separator + LanguageHelper.getInstance().getPreloadCacheName() + File.separator;
+        altDir = CacheErrorLog.getRootDir() + File.separator + LanguageHelper.getInstance().getFirstChapterCacheName() + File.separator;
+    }
+
     public static void initDirectories(Context context) {
         if (context != null) {
             File externalCacheDir = context.getExternalCacheDir();
@@ -65,11 +76,9 @@
                     imageDir = externalDir + File.separator +  "image"  + File.separator;
                     fileCacheDir = externalDir + File.separator +  "FileCache" + File.separator;
                     crashDir = fileCacheDir + "crash" + File.separator;
-                    // Folder names are read from LanguageHelper again here, so these paths reflect
-                    // its values at the time of this call.
-                    primaryDir = CacheErrorLog.getRootDir() + File.separator +  LanguageHelper.getInstance().getBookCacheName() + File.separator;
-                    secondaryDir = CacheErrorLog.getRootDir() + File.separator + LanguageHelper.getInstance().getPreloadCacheName() + File.separator;
-                    altDir = CacheErrorLog.getRootDir() + File.separator +  LanguageHelper.getInstance().getFirstChapterCacheName() + File.separator;
+                    // Must follow the externalDir assignment, because CacheErrorLog's root is
+                    // derived from it.
+                    refreshLanguageDirs();
                     // Here downloadDir sits directly under externalDir, whereas the static defaults
                     // put it under FileCache.
                     downloadDir = externalDir + File.separator + "dict";
